Several entries here are only pieces of a message: the "No subtype found that matches tag" text ends in an open quote. The "Required field ... missing." and "Required value for '...' is null" texts are stored as one whole copy per field name. So every caller that needs such a message for a new tag or field has to glue the quotes and wording together by hand, or a new constant has to be added. The wording and quoting can then drift from the existing entries. The class should offer a single way to produce these three messages for any name, with exactly the text the existing entries hold.

Today the class holds nothing but public static String fields. The header comment says so: it lists the kinds of strings kept and states that there are no methods. Three families of message show the weakness clearly. idMissingMessage and newValueMissingMessage follow one pattern, "Required field \"<name>\" missing.". cursorNullMessage, descriptionNullMessage and governancePolicyIdNullMessage follow another, "Required value for '<name>' is null". noSubtypeMessageStart, along with its two copies, holds "No subtype found that matches tag: \"" and is useless alone, because the tag and a closing quote have to follow.

The cause is that the class can only store finished text. A missing field named something other than id or new_value means either a new field or an inline concatenation at the call site. The latter can easily lose the escaped quotes or mix up the single-quoted and double-quoted styles, which the comment on idMissingMessage already points out as a difference. For the subtype message, every caller has to know to append quoteMarkClose, or the message stays unbalanced.

I want three static methods, each placed next to the entries it generalises. missingFieldMessage takes a field name and wraps it in escaped double quotes between "Required field " and " missing.". requiredValueNullMessage wraps the name in single quotes between "Required value for " and " is null". noSubtypeMessage appends the tag and quoteMarkClose to noSubtypeMessageStart, which is exactly how that fragment is meant to be finished. The header comment has to change too, because "There are no methods" would become false. I reword it to say that the three helpers exist and what they rebuild.

I considered adding more constants instead, one per field name, but that is the pattern causing the trouble. I also considered making the fields final so the composed messages could not drift. That would break any code elsewhere that assigns to them, and the header explicitly describes that assignability, so I leave the fields as they are. I also leave the emissionAttemptMessage and missesSeparator fragments alone. Their right-hand continuation is not determined by anything in this class, and guessing it would invent a format.

One difference between the helpers matters. noSubtypeMessage reads noSubtypeMessageStart and quoteMarkClose at call time, so if some code reassigns either field, the composed message follows it. That is consistent with the fragment's role. The two "Required ..." helpers use their own literal wording, because no field holds those prefixes alone. They therefore do not track later reassignment of idMissingMessage or cursorNullMessage. I mention this in their comments so nobody assumes otherwise.

For examples: missingFieldMessage("id") gives Required field "id" missing., identical to idMissingMessage. missingFieldMessage("new_value") matches newValueMissingMessage. requiredValueNullMessage("cursor") gives Required value for 'cursor' is null, identical to cursorNullMessage. noSubtypeMessage("foo") gives No subtype found that matches tag: "foo", where today a caller holds only the unterminated start. A null argument follows ordinary string concatenation and yields the word null inside the quotes. I keep that behaviour rather than adding a guard, because these are message builders and an exception while building an error message would hide the real problem.

Nothing existing changes: every field keeps its name, value, order and mutability, so current readers and writers behave exactly as before. No import is needed, since only string concatenation is used.

A test should pin down that missingFieldMessage reproduces idMissingMessage and newValueMissingMessage exactly. It should check that requiredValueNullMessage reproduces cursorNullMessage, descriptionNullMessage and governancePolicyIdNullMessage for their names. It should check that noSubtypeMessage equals noSubtypeMessageStart + tag + quoteMarkClose, including for an empty tag, which gives the start followed directly by the closing quote. It should also cover a null argument producing the literal null text.

@@ -1,9 +1,12 @@
 /*
  * Keeps string constants as public static fields: map and bundle keys, event and policy names,
  * upper-case tags, and message text for null or missing values. Some entries are fragments rather
- * than whole messages, such as texts that end in an opening quote or begin with a comma. There are
- * no methods, and the fields are not final, so an assignment anywhere changes the value seen by
- * every reader.
+ * than whole messages, such as texts that end in an opening quote or begin with a comma. The fields
+ * are not final, so an assignment anywhere changes the value seen by every reader. Three static
+ * helpers build the parameterised messages for any name: missingFieldMessage for the
+ * "Required field ... missing." texts, requiredValueNullMessage for the "Required value for ...
+ * is null" texts, and noSubtypeMessage, which completes noSubtypeMessageStart with a tag and a
+ * closing quote.
  */
 package app.analytics;
 
@@ -17,6 +20,15 @@
      * ..." texts, which end with "is null".
      */
     public static String idMissingMessage = "Required field \"id\" missing.";
+    /**
+     * Builds the "Required field ... missing." text for the given field name, with the name in
+     * double quotes. For "id" this equals idMissingMessage and for "new_value" it equals
+     * newValueMissingMessage. The wording is fixed here and does not follow later assignments to
+     * those fields.
+     */
+    public static String missingFieldMessage(String fieldName) {
+        return "Required field \"" + fieldName + "\" missing.";
+    }
     public static String audienceBundleEndTimestampKey = "measurement.audience.use_bundle_end_timestamp_for_non_sequence_property_filters";
     public static String appBlockedByPermissions = "APP_BLOCKED_BY_PERMISSIONS";
     public static String sessionDetailsClassName = "com.google.firebase.sessions.SessionDetails";
@@ -43,6 +55,14 @@
     public static String scaleYProperty = "scaleY";
     public static String descriptionNullMessage = "Required value for 'description' is null";
     /**
+     * Builds the "Required value for ... is null" text for the given name, with the name in single
+     * quotes. For "cursor", "description" and "governancePolicyId" this equals the matching
+     * constant. The wording is fixed here and does not follow later assignments to those fields.
+     */
+    public static String requiredValueNullMessage(String valueName) {
+        return "Required value for '" + valueName + "' is null";
+    }
+    /**
      * Same text as quoteMark.
      */
     public static String quoteMarkClose = "\"";
@@ -63,6 +83,13 @@
     public static String missesSeparator = ",misses=";
     public static String groupAddExternalIdKey = "group_add_external_id";
     public static String noSubtypeMessageStart3 = "No subtype found that matches tag: \"";
+    /**
+     * Completes noSubtypeMessageStart with the given tag and quoteMarkClose, so the tag ends up
+     * between double quotes. Both fields are read on each call.
+     */
+    public static String noSubtypeMessage(String tag) {
+        return noSubtypeMessageStart + tag + quoteMarkClose;
+    }
     public static String newValueMissingMessage = "Required field \"new_value\" missing.";
     public static String tooManyEventsMessage = "Data loss. Too many events logged. appId, count";
     public static String showcaseDownloadPolicyDetails = "showcase_change_download_policy_details";
